When an event lists broadcasters but none of them matches a live channel the user has, the hub detail ends up with no channels at all. An event with no listed broadcasters does better, because it falls back to the usual broadcasters for its league and sport. Please give the first kind of event that same chance before it settles on an empty channel list, and show it as loading meanwhile. The broadcaster names shown should stay the event's own, and events that already find channels should behave as they do today.

The league and sport defaults come into play today only when the merged broadcasters list is empty. In that case broadcastersFor supplies the names, they are stored in resolvedBroadcasters, and HubChannels.matches runs on them. When the event brings even one name, the defaults are never consulted. The single matching pass is then final, and its result goes straight into matchingChannels, even if it is empty. So an event with one obscure or regional broadcaster can end up worse off than an event with no broadcaster information at all.

The simplest alternative would be to append the defaults to broadcasters every time. I reject that because resolvedBroadcasters would then claim that the event airs on stations nobody listed for it, and events that already match well would gain guessed channels. The defaults are a guess, so they should only count once the better information has led nowhere. I therefore keep the first pass exactly as it is and add a second one, which runs only when the first returns an empty list. Its result affects matchingChannels alone, and resolvedBroadcasters keeps the event's own names.

The second pass must not run for an event that used the defaults in the first place, since it would repeat the same search. By the time matching finishes, broadcasters has been overwritten with the defaults, so its emptiness no longer tells me which path was taken. I record that fact in usesDefaults before the overwrite, and use it for the loading flag, the existing fallback and the new condition. For the second pass I also subtract the names already in broadcasters, because they have just been tried with the same two teams. If nothing remains after the subtraction, no second search happens.

Take an event whose merged list is [A], with league defaults [A, B], and a user who only has a channel for B. Assuming the team names match nothing either, the present code searches for [A], stores an empty list in matchingChannels and stops. With the change, the first search is still empty, the remaining defaults are [B], and the second search finds the B channel. resolvedBroadcasters is [A] in both cases. For an event with an empty merged list, usesDefaults is true, the one search runs on [A, B], and the outcome is the same as today.

The loading flag needs some care. For an event with its own names, channelsLoading is false during the first search, and I leave that alone. Once that search comes back empty, I set the flag to true before asking for the defaults, so that the screen can show that work is still going on. The existing assignment at the end clears it. matchingChannels is written once, after both passes, so no intermediate empty result is published between them.

There is a cost: an event without a match now triggers a second call to HubChannels.matches, with the same onOpenContent lambda. That lambda probably just provides the API client, but it is worth checking that invoking it twice is harmless. Events that match on the first pass pay nothing extra. The comments describing matching as one final step on the stored list also have to mention the second try.

Tests should pin down four cases. An event whose own names match gets exactly those channels, and the defaults are not searched. An event whose names match nothing gets the channels of the remaining defaults, while resolvedBroadcasters is unchanged. An event whose names already cover every default ends with an empty list after one search. An event without names is searched once, on the defaults. In every case channelsLoading should finish as false.

@@ -1,7 +1,8 @@
 /*
  * Turns one hub event into broadcaster names and matching live channels, written into Compose
  * state the caller owns. Names from the event, the local lookup and the server lookup merge in
- * that order, and channel matching runs last, on the stored list.
+ * that order, and channel matching runs last, on the stored list. When an event's own names
+ * match no channel, the remaining league/sport defaults get a second try.
  */
 package com.ralrizo.mertstreamtv.sportshub
 
@@ -12,7 +13,8 @@
 import com.ralrizo.mertstreamtv.model.LiveStream
 
 // Collects the event's broadcasters, falls back to league/sport defaults when none are found,
-// then resolves the matching live channels.
+// then resolves the matching live channels. If the event's own broadcasters match no channel,
+// the defaults are matched too, but resolvedBroadcasters still holds only the event's names.
 private suspend fun loadHubDetail(
     event: HubEvent,
     context: Context,
@@ -42,12 +44,13 @@
 
     // Set before the fallback, so the flag shows loading while defaults and channels resolve
     // for an event whose own sources were empty; it is cleared once matching is done.
-    channelsLoading.value = broadcasters.isEmpty()
-    if (broadcasters.isEmpty()) {
+    val usesDefaults = broadcasters.isEmpty()
+    channelsLoading.value = usesDefaults
+    if (usesDefaults) {
         broadcasters = SportsHubService.broadcastersFor(currentEvent.league, currentEvent.sport ?: "")
     }
     resolvedBroadcasters.value = broadcasters
-    matchingChannels.value = HubChannels.matches(
+    var channels = HubChannels.matches(
         resolvedBroadcasters.value,
         listOf(currentEvent.home, currentEvent.away),
         context,
@@ -55,5 +58,24 @@
         returnSport,
         returnTeamAbbr,
     )
+
+    // The event's own broadcasters matched nothing, so try the defaults that were not among
+    // them. The flag is raised here because the first pass ran without it.
+    if (channels.isEmpty() && !usesDefaults) {
+        channelsLoading.value = true
+        val untriedDefaults = SportsHubService
+            .broadcastersFor(currentEvent.league, currentEvent.sport ?: "") - broadcasters.toSet()
+        if (untriedDefaults.isNotEmpty()) {
+            channels = HubChannels.matches(
+                untriedDefaults,
+                listOf(currentEvent.home, currentEvent.away),
+                context,
+                onOpenContent,
+                returnSport,
+                returnTeamAbbr,
+            )
+        }
+    }
+    matchingChannels.value = channels
     channelsLoading.value = false
 }
